The exit PIN pad is awkward to use. A single wrong key can only be fixed by clearing the whole entry. After a wrong code, the stars and the typed digits are kept, so the next attempt silently continues the wrong one. The error message stays visible while the user retypes. Keys can be pressed without limit. Rotating the device loses whatever was typed.

Wanted behaviour:
- a "del" key removes the last key pressed;
- a failed check starts the next attempt from an empty entry;
- editing the entry hides the error;
- presses beyond the code's four keys are ignored;
- the typed code survives the screen being recreated.

Today the screen keeps the typed code in `str_pwd` and shows one star per key in the `pwd` label. The `onTouchBtnUp` handler has only these ways to change that state:
- "ce" empties both.
- Any other non-empty name appends itself to `str_pwd` and a star to the label.
- "ok" compares `str_pwd` with "1111". On a mismatch it sets the error label, but `str_pwd` and the stars stay as they were.

So after one wrong attempt every following key extends a string that can no longer equal "1111". The user has to notice this and press "ce" first. Nothing ever clears the error label either, so the message stays on screen even after the user has corrected the entry.

Take keys 1, 2, ok, then 1, 1, 1, 1, ok. Under the present lines the first check fails on "12" and shows the error. The second check then compares "121111", fails again, and the error is still showing while the user types. Under the new lines, the first failure shows the error and resets `str_pwd` to empty and the label to nothing. The next "1" hides the error, and the following check sees "1111" and opens the confirmation box.

There is no way to undo a single key, only "ce". I add a "del" branch that drops the last character of `str_pwd`. Since the label shows only stars and `Btn` offers `setText` and `addText`, I redraw the label from scratch. I do that with `pwd.setText("")` followed by one `addText("*")` per character of `str_pwd`, in a small helper, `showStars`. That repeats exactly the calls the file already makes on `pwd`, rather than assuming how `setText` treats an arbitrary string of stars. The branch must sit before the catch-all `!btnname.equals("")` branch, or "del" would be appended as a key name the way it is today. If the layout XML ever names a digit key "del", it would now behave differently. That seems unlikely for a PIN pad but still has to be checked against fvExitLogin.xml.

The star count and the deletion both assume each digit key's name is a single character. That is probably true for a keypad whose names are appended directly to the code. The existing "one star per key" design already leans on the same idea.

For the length cap, the only code ever accepted has four characters, so nothing typed beyond four can match. I ignore further presses once `str_pwd.length()` reaches `MAX_PWD_LENGTH`, which is 4. This does change one outcome. Today pressing 1 five times and then "ok" fails on "11111". With the cap the fifth press is ignored and the check succeeds. That is the usual behaviour of a fixed-length pad, and the task asks for it. The cap is a named constant so it documents itself next to the fields.

Clearing the error happens in a `clearError` helper, called from the "ce", "del" and digit branches, so any edit hides the stale message. The mismatch branch does not call it: the error has to stay visible until the user's next key. Otherwise the reset of the entry would wipe the message in the same tap. The helper guards against a missing error button only because it now runs on keys that never touched `error` before. The "ok" branch keeps its existing assumption that the XML declares both buttons.

For recreation, an Android activity rotated or recreated by the system runs `onCreate` again. That rebuilds `BascLayout` from the XML and starts `str_pwd` at empty, so the user loses their input. I override `onSaveInstanceState` to put `str_pwd` into the bundle under a private key. In `onCreate`, after `LoadXml`, I read it back and redraw the stars when a saved value exists. This relies on `LoadXml` having gone through `onAddBtn`, so that `pwd` is set by the time it returns. That is probably how `BascLayout` works, since the handler already depends on it, but I check that `pwd` is not null before restoring rather than crash. I do not persist the error label's state. A recreated screen showing a clean label over the restored stars is fine.

The alternative of keeping the code in a static field, like `Mod_Init.g_FormExitLogin`, would survive recreation too. But it would also leak the entry into the next time the screen is opened, which is worse than losing it. The saved-state bundle ties the value to this screen instance only. I also considered tracking the star count separately from `str_pwd`. With single-character key names that would only duplicate `str_pwd.length()`, so the helper derives the stars from the string.

The header comment describes the key handling, so it has to name "del", the cap, the reset on mismatch, the hiding of the error and the restoring of state. The comment in `onAddBtn` should mention that restoring also depends on `pwd` being declared.

Callers are unaffected. `Mod_Init.g_FormExitLogin` is still assigned at the start of `onCreate`. A Robolectric `buildActivity(...).setup()` still gets an activity with an empty entry, because no saved state is passed.

A test should pin down these cases:
- Pressing 1, 2, ok leaves an empty entry and a visible error, and the next digit hides it.
- "del" after 1, 2 leaves "1" and a single star.
- Five presses of 1 then ok reaches the confirmation.
- Recreating the activity through Robolectric with a saved bundle restores the typed code.

@@ -1,9 +1,11 @@
 /*
  * Builds a PIN pad from fvExitLogin.xml and, when the typed code matches a fixed value, asks for
  * confirmation before handing over to Mod_Interface.FormExitLoginListener. Buttons are told apart
- * by name: any other named key appends its name to the code and a star to the display, "ce" clears
- * both, "cancel" closes the screen, and "ok" checks the code, showing the error label on a
- * mismatch.
+ * by name: "ce" clears the code and the display, "del" removes the last key pressed, "cancel"
+ * closes the screen, and "ok" checks the code, showing the error label and clearing the entry on a
+ * mismatch. Any other named key appends its name to the code and a star to the display, up to
+ * MAX_PWD_LENGTH keys; further presses are ignored. Editing the code hides the error label, and
+ * the typed code survives the activity being recreated.
  */
 package galronor.semoor;
 
@@ -21,6 +23,11 @@
 import org.dom4j.Element;
 
 public class FormExitLogin extends BascActivity {
+	/**
+	 * The code checked on "ok" has four keys, so presses beyond that are ignored.
+	 */
+	private static final int MAX_PWD_LENGTH = 4;
+	private static final String STATE_PWD = "FormExitLogin.str_pwd";
 	private Btn error, pwd;
 	/**
 	 * The typed code itself. The pwd label shows only one star per key pressed.
@@ -43,7 +50,7 @@
 			public void onAddBtn(Element element, Btn btn) {
 				String btnname = btn.getName();
 				// The error and pwd buttons are captured as the layout loads, so onTouchBtnUp
-				// depends on the XML declaring both.
+				// and the restoring of a saved code depend on the XML declaring both.
 				if (btnname.equals("error")) {
 					error = btn;
 				} else if (btnname.equals("pwd")) {
@@ -70,13 +77,27 @@
 								});
 					} else {
 						error.setText("fvExitLogin/error");
+						// Start the next attempt from an empty entry instead of appending to
+						// the wrong one; the error label stays until the next key.
+						str_pwd = "";
+						pwd.setText(str_pwd);
 					}
 				}else if(btnname.equals("ce")){
 					str_pwd = "";
 					pwd.setText(str_pwd);
+					clearError();
+				}else if(btnname.equals("del")){
+					if (str_pwd.length() > 0) {
+						str_pwd = str_pwd.substring(0, str_pwd.length() - 1);
+						showStars();
+					}
+					clearError();
 				}else if(!btnname.equals("")){
-					str_pwd = str_pwd + btnname;
-					pwd.addText("*");
+					if (str_pwd.length() < MAX_PWD_LENGTH) {
+						str_pwd = str_pwd + btnname;
+						pwd.addText("*");
+					}
+					clearError();
 				}
 			}
 			
@@ -90,5 +111,34 @@
 		});
 		setContentView(LayoutMain);
 		LayoutMain.LoadXml("fvExitLogin.xml");
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PWD);
+			if (saved != null && pwd != null) {
+				str_pwd = saved;
+				showStars();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PWD, str_pwd);
+	}
+
+	/**
+	 * Redraws the pwd label as one star per typed key.
+	 */
+	private void showStars() {
+		pwd.setText("");
+		for (int i = 0; i < str_pwd.length(); i++) {
+			pwd.addText("*");
+		}
+	}
+
+	private void clearError() {
+		if (error != null) {
+			error.setText("");
+		}
 	}
 }
